Resolving a property alias that names a part leans on assertions for its checks. With assertions off, as in production, a context object that is not a message fails with a bare ClassCastException. A part the message lacks fails with a NullPointerException, and neither says which alias was involved. A read of a part with no content also hands null straight to the query expression, although the comment says such a read just returns null. Resolution should fail with a clear error naming the alias and message in every mode. Reading an empty part should give null without running the query.

Today `resolve` starts from the context object and, when `propAlias.getPart()` is set, steps into that part. Its two safety checks are `assert` statements: one says the context object is a `Message`, the other that `message.getPart(...)` returned something. When the JVM runs without `-ea`, both checks vanish. The cast `(Message)contextObject` then throws a ClassCastException, or `part.getContent()` throws a NullPointerException. Neither error mentions the property alias, the part name or the message, so a bad alias in a deployed process is hard to trace.

The second gap is in the read path. The comment above the content check promises that "A read of an empty part returns null and leaves the message unchanged". For a read (`rvalue` true) with empty content, `value` does become null. But execution then falls through to the query block, and `queryExpression.resolve(activeFrame, value)` is called with a null context object. The alias only returns null as the comment promises when there is no query. With a query, the outcome depends on how that query treats a null context, and most query implementations probably expect an XML node there. So a property lookup on an empty part behaves differently depending on whether the alias carries a query, which is not what the comment describes.

Both problems sit in the same few lines, and both are about how an alias with a part is resolved. So I will move the part step into its own private method and define its failure modes there. That method checks `instanceof Message` with a real condition and reports the alias when it fails. It checks for a missing part the same way. It keeps the existing rule that only write targets get fresh content. Back in `resolve`, a null result from the part step means a read of an empty part, and `resolve` returns null at once, before the query block.

An alternative would be to keep the asserts and only wrap the query call in a null check. That fixes the read semantics but leaves production failures as bare runtime exceptions. Another option is to validate the alias once in the constructor. That cannot work, because the problems depend on the context object passed to each `resolve` call, not on the alias itself. Per-call checks inside the part step are the only place both facts are known.

For the exception types I use IllegalArgumentException for a context that is not a message and for a missing part. Both mean the caller passed a value that does not fit the alias. Both come from the standard library, so no new imports are needed. There is one more case on the write path. If `partContentFactory.newInstance` ever returns null, the old code would store null and return it, and the caller would fail later while trying to write into it. I throw IllegalStateException there instead. That also guarantees that a null from the part step can only come from a read, which is what the early return in `resolve` relies on. The messages share a small helper that names the part and `propAlias.getMessageName()`, the same fields the old assert text used.

Here are two examples. First, an alias on part `payload`, a read, a query present, and a message whose `payload` content is null. Today `value` becomes null and the query is resolved against null. With the change, the part step returns null and `resolve` returns null without touching the query. Second, the same alias with a `String` passed as the context object and assertions disabled. Today this throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "Context object for property alias on part payload of message …" followed by "is not a message: java.lang.String". With assertions enabled, the old code threw AssertionError in both failure cases; now it throws IllegalArgumentException whether or not assertions are on. A caller can notice that difference, and I will state it in the class comment.

Nothing changes for aliases without a part. `value` stays the context object, and the query, if any, runs on it as before. Writes to an empty part still create content through the factory and return it, and `getVariableNames` is untouched. The factory calls that build these expressions pass the context, alias, query and a boolean. That signature stays, so they compile and behave as before apart from the read-of-empty-part case and the exception types.

Some comments become inaccurate and need updating. The class header must now say that an empty-part read skips the query, and that bad contexts and missing parts raise IllegalArgumentException. The `rvalue` field doc should mention what a read of an empty part yields. The comment on the query call should say that, when a part is named, its content is never null by the time the query runs.

A test should cover several cases. A read of an empty part with a mock query that fails if called should return null and never invoke the query. A write to an empty part should still create content and pass it to the query. A non-message context and a missing part should raise IllegalArgumentException even with assertions disabled, with the part name in the message. A factory returning null on a write should raise IllegalStateException and leave the part's content unset.

One remaining edge case is a read of a part that already has content. It follows the old path unchanged and the content goes to the query, which the test for writes partly covers. A read-with-content case should be added as well so the early return is shown to fire only on null.

@@ -1,8 +1,11 @@
 /*
  * Resolves a property alias against a context object, which must be a message when the alias names
  * a part. resolve first steps into that part; when the expression is a write target, it creates
- * empty part content if none exists. It then hands the value to an optional query expression. That
- * query's variable names are the only variable names this expression reports.
+ * empty part content if none exists. It then hands the value to an optional query expression,
+ * except when a read finds the part empty: then the result is null and the query is not run.
+ * A context object that is not a message, or a part the message lacks, fails with an
+ * IllegalArgumentException whether or not assertions are enabled. That query's variable names are
+ * the only variable names this expression reports.
  */
 package com.bea.bpel.interpreter.internal.expression;
 
@@ -25,8 +28,8 @@
   private final PropertyAlias propAlias;
   private final Expression queryExpression;
   /**
-   * True for a read; false lets resolve create missing part content so the result can be written
-   * into.
+   * True for a read, where an empty part yields null without running the query; false lets resolve
+   * create missing part content so the result can be written into.
    */
   private final boolean rvalue;
   private final PartContentFactory partContentFactory;
@@ -54,25 +57,18 @@
 
     // Goto the part if specified.
     if (propAlias.getPart() != null) {
-      assert contextObject instanceof Message : "Context object is not a message";
-      final Message message = (Message)contextObject;
-      final Message.Part part = message.getPart(propAlias.getPart());
-      assert part != null : "Part " + propAlias.getPart() + " is not found in message " + propAlias.getMessageName();
-      // Only write targets get fresh content. A read of an empty part returns null and leaves the
-      // message unchanged.
-      if (part.getContent() == null &&
-          !rvalue) {
-        final XmlObject content = partContentFactory.newInstance(message.getName(),
-                                                                 part.getName());
-        part.setContent(content);
+      value = resolvePartContent(contextObject);
+      // A read of an empty part has nothing to query: the result is null and the message is left
+      // unchanged.
+      if (value == null) {
+        return null;
       }
-      value = part.getContent();
     }
 
     // Apply the query to the property alias, if any.
     if (queryExpression != null) {
-      // The query is evaluated with the part content, or the original context object, as its own
-      // context object.
+      // The query is evaluated with the part content, never null here when a part is named, or the
+      // original context object, as its own context object.
       value = queryExpression.resolve(activeFrame, value);
     }
 
@@ -86,4 +82,37 @@
     }
     return queryExpression.getVariableNames();
   }
+
+  /**
+   * Steps from the context object into the part the alias names. For a write target, empty part
+   * content is created first; for a read, an empty part gives null.
+   */
+  private Object resolvePartContent(final Object contextObject) {
+    if (!(contextObject instanceof Message)) {
+      throw new IllegalArgumentException("Context object for " + describeAlias() + " is not a message: " +
+                                         (contextObject == null ? "null" : contextObject.getClass().getName()));
+    }
+    final Message message = (Message)contextObject;
+    final Message.Part part = message.getPart(propAlias.getPart());
+    if (part == null) {
+      throw new IllegalArgumentException("Part " + propAlias.getPart() + " is not found in message " +
+                                         message.getName() + " for " + describeAlias());
+    }
+    // Only write targets get fresh content.
+    if (part.getContent() == null &&
+        !rvalue) {
+      final XmlObject content = partContentFactory.newInstance(message.getName(),
+                                                               part.getName());
+      if (content == null) {
+        throw new IllegalStateException("No content could be created for part " + part.getName() +
+                                        " of message " + message.getName() + " for " + describeAlias());
+      }
+      part.setContent(content);
+    }
+    return part.getContent();
+  }
+
+  private String describeAlias() {
+    return "property alias on part " + propAlias.getPart() + " of message " + propAlias.getMessageName();
+  }
 }
